While a statistic downloads, the dialog message is always the same fixed text, so the user cannot tell which statistic, item or account is being fetched. Make the message also show the codes that identify the requested download, leaving out any that are missing.

In preSync, dialogMessage is set to the string resource txMsgDownloadStatistica and nothing else. syncExecution later passes that same dialogMessage to GenericXMLParser, which probably shows it in its progress dialog. Every download therefore has the same message, although preSync already has the codes at hand: it sends statsCode and accountCode as parameters on the very next lines. A user who opens a statistic for the wrong customer gets no hint of it while waiting.

I want to keep the resource text and append the codes in parentheses. Which codes matter depends on statsType. For MONO_ITEM they are the statistic and the item. For MONO_CUSTOMER and MONO_SUPPLIER they are the statistic, the account and the item. Any other type shows only the statistic code. That last case also covers StatsType.NULL, which SyncManager2 passes when it has no type. I could put placeholders in the string resource instead, but then the resource would have to change too, and a fixed format handles absent codes badly. Building the text in a private function keeps the work in this class, and the constructor stays as it is.

All the codes are nullable, so null and blank ones have to be dropped before joining; otherwise the user could read the word "null" or see a dangling separator. If no code remains, the plain message is kept. If context is null, the message is null today and should remain null, not become a text made of codes alone. Because the message is rebuilt from the resource on each preSync, running it twice does not append the codes twice.

Take statsCode "V01", type MONO_CUSTOMER, accountCode "C0012" and a null itemCode. Today dialogMessage is just the resource text; with the change it is that text followed by " (V01 - C0012)". With a null statsCode and StatsType.NULL, both give the bare resource text. A test should pin down these two cases, a MONO_ITEM download with an item code, and the null context. The request parameters do not depend on dialogMessage, so they stay the same.

@@ -20,7 +20,8 @@
         // Clearing first keeps parameters from an earlier call out of this request.
         clearParameters()
         wsPage = "getdocstor"
-        dialogMessage = context?.getString(R.string.txMsgDownloadStatistica)
+        // The message also names the requested codes, so the user can tell which download is running.
+        dialogMessage = describeDownload(context?.getString(R.string.txMsgDownloadStatistica))
         addParameter("&CodSta=", statsCode)
         addParameter("&TipCon=", accountType)
         addParameter("&CodCon=", accountCode)
@@ -50,6 +51,20 @@
         setWhereArgs(args)
     }
 
+    // Appends to the message the codes that identify the download for the current statsType.
+    // Missing codes are left out; with no code at all, or no message, the message is unchanged.
+    private fun describeDownload(message: String?): String? {
+        val codes = when (statsType) {
+            StatsType.MONO_ITEM -> listOf(statsCode, itemCode)
+            StatsType.MONO_CUSTOMER, StatsType.MONO_SUPPLIER -> listOf(statsCode, accountCode, itemCode)
+            else -> listOf(statsCode)
+        }
+        val details = codes.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        if (message == null || details.isEmpty())
+            return message
+        return "$message ($details)"
+    }
+
     override fun syncExecution() : Boolean {
         val parser = GenericXMLParser(context as? main_activity, "DB", 2, false, true, null, dialogMessage,
                 "Attendere download dati in corso...", arrayOf("sdcodice", "stserial"), arrayOf(statsCode, null))
